An incomplete disk scan can be recorded as a finished one. A scan that fails with an exception still saves the configuration as if the disk had been scanned. So does one that is abandoned on pause, if the pause is lifted before the task ends. Pausing also has no effect on the file loop while the loaded list is empty, and an error leaves the host marked as scanning. Only a scan that checked every path and stored its results should be recorded as done. A pause should stop any scan promptly and discard its partial results, and no ending should leave the host scanning.

The task ends by writing two things to the configuration: `hasScanDisk`, which goes through `saveConfig`, and `scanFinished`, which is set afterwards. Together they say that the disk has been covered. The only condition in front of them is `!host.paused`, read at the very end. That flag says whether the user is pausing right now, not whether this run did its work, and the problems come from treating the two as the same.

The clearest case is failure. Both catch branches finish with the same block as the normal path: refresh, notify, then set `hasScanDisk` and `scanFinished` if the host is not paused. Suppose the scan throws halfway through storing its results while `host.paused` is false. Under the present code the configuration is saved with `hasScanDisk = true`, although some or all of the files never reached the list. Whatever reads that setting probably skips a later scan, so the loss would outlast the process.

The second case is a pause that is lifted quickly. The loop leaves through `break outer` when it sees `host.paused`, but nothing remembers that it did so. The code after the loop asks `host.paused` again. Say `found` holds 500 paths, the list has some documents, and the pause is seen while the second path is compared. If the user resumes before the second read, `!host.paused` is true, so the one path handled so far is treated as the whole result and the run is recorded as complete. The other 499 paths are silently missed.

The third case sits in the same loop. The pause check is inside the loop over `existingDocs`, so it runs only if there is at least one loaded document to compare against. With an empty list, which is what a first scan probably meets, the inner body never executes. Take three found paths, an empty list and a pause set during the first one: today all three are examined before the later `host.paused` test throws the result away. With the check at the top of the outer loop, the second path is never examined.

The fourth is the `Throwable` branch. The normal path sets `host.scanning = false` before its closing log, but this branch logs, refreshes, notifies and rethrows without touching the flag. After an `OutOfMemoryError`, for instance, the host goes on claiming that a scan is running. If a new scan is refused while that flag is set, which is likely though I still have to check it in the host, the list could not be rescanned until a restart.

I want one fact that describes this run, so I use a local `completed` that starts as false before the `try` and becomes true in exactly one place: the end of the block that handles the results. An exception thrown on the way there leaves it false without any special handling in the catch branches. A scan that finds nothing new also reaches that place, because the assignment sits after the `if` that deals with new files rather than inside it. That matters, since a full scan with no new documents is still a full scan.

For the loop I add a second local, `interrupted`, set just before `break outer`. The block after the loop then requires `!interrupted && !host.paused`. The first half covers the pause that has already been lifted. The second half keeps the present behaviour for a pause that arrives after the last path was checked, or when `found` is empty and the loop body never runs. In both situations the partial or unstored results are dropped, as they are today whenever the pause is still in force.

I considered latching every pause, for instance by having the host count them, but that would be too strict. If a pause comes and goes between two checks, no path has been skipped and the run really is complete. Setting `interrupted` only where the loop is actually left means the flag records abandoned work and not merely a moment of pausing. It also keeps the whole change inside this task, with nothing new asked of `FileListManager`.

Moving the check from the inner loop to the outer one makes it slightly coarser for long lists, because a pause now waits until the current path has been compared with all loaded documents. That is a run of string comparisons, plus at most one file lookup, so I accept it. Checking in both places would duplicate the abandon logic for very little gain. The duplicate test itself, including `TextUtils.isEmpty(path)` and the case-insensitive comparison, stays as it is.

The closing block exists three times, and the new condition would have to be right in all three. That repetition lets the failure branches record success just as the normal path does, so I put the block into a private `finishScan` that takes `completed`. The log statements before each copy stay where they are, because they belong to their own branch. Within the helper the order is unchanged: `refreshAfterScan`, then `onStart` on the callback when `autoNotify` is set, then the configuration.

The list is still refreshed and the listener still notified after a pause or a failure. A screen waiting for that callback must hear from the task however it ends. Only the recording becomes conditional. I also keep `host.paused` as a second reason not to record, so a pause that arrives while results are being stored has the effect it has now: nothing is marked, and a later run can do so.

There is one visible consequence to check. After a failure `scanFinished` is no longer set, where today it is. Code that polls it to hide a progress indicator would see the same state as after a pause, which it presumably has to handle already. I prefer that to setting one flag and not the other, because a run that is unfinished for one reader should not be finished for the next.

For the `Throwable` branch I set `host.scanning = false` before the shared ending, so the flag is already clear when the refresh and the callback run, just as on the normal path. The error is still rethrown afterwards. I do not swallow it, since an `Error` should reach whatever runs the task.

Tests should pin down the endings separately. A run whose storage step throws must leave `hasScanDisk` and `scanFinished` unset while the callback still fires. A pause seen in the loop and lifted before the results block must store nothing and record nothing. A pause with an empty list must stop at the next path. An `Error` must leave `scanning` false and still propagate. Finally, an undisturbed run, both with new files and with none, must record completion as it does now.

@@ -16,6 +16,7 @@
 /**
  * 文件扫描任务
  * 遍历存储目录，筛选支持的办公文件，与已加载列表去重后写入数据库并更新列表
+ * 只有检查完全部路径并保存结果的扫描才会记录为已完成，暂停中止或失败的扫描不记录
  */
 public final class FileScanTask implements Runnable {
     public final FileListManager host;
@@ -27,6 +28,8 @@
     @Override
     public void run() {
         var host = this.host;
+        // 本次扫描是否完整结束，与暂停标志的当前值无关
+        var completed = false;
         try {
             var t0 = System.currentTimeMillis();
             String startTag = StringDecoder.decode("", "");
@@ -51,17 +54,20 @@
 
             // 筛选文件类型
             var addedPaths = new ArrayList<String>();
+            // 循环是否因暂停而提前中止
+            var interrupted = false;
             outer:
             for (var path : found) {
+                // 暂停时中止整个扫描循环，已加载列表为空时同样有效
+                if (host.paused) {
+                    StringDecoder.decode("",
+                            "");
+                    DebugLogger.finish();
+                    interrupted = true;
+                    break outer;
+                }
                 for (var doc : existingDocs) {
                     if (TextUtils.isEmpty(path) || path.equalsIgnoreCase(doc.getFilePath())) continue outer;
-                    // 暂停时中止整个扫描循环
-                    if (host.paused) {
-                        StringDecoder.decode("",
-                                "");
-                        DebugLogger.finish();
-                        break outer;
-                    }
                 }
                 int mimeType = 0;
                 if (FileUtils.hasTypeFiveExtension(path)) mimeType = 5;
@@ -89,7 +95,8 @@
                 }
             }
 
-            if (!host.paused) {
+            // 循环中止过就丢弃部分结果，即使暂停此时已经解除
+            if (!interrupted && !host.paused) {
                 var scanMs = System.currentTimeMillis() - t0;
                 String resultTag = StringDecoder.decode("", "");
                 StringDecoder.decode("",
@@ -128,6 +135,8 @@
                     DebugLogger.log(mergeTag);
                     host.recordScanProgress(1, scanMs);
                 }
+                // 全部路径已检查且结果已保存，没有新文件也算完成
+                completed = true;
             }
             host.scanning = false;
             String doneTag = StringDecoder.decode("", "");
@@ -141,40 +150,33 @@
             String tag = StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             DebugLogger.log(tag);
-            FileListManager.refreshAfterScan(host);
-            var listener = host.listCallback;
-            if (listener != null && host.autoNotify) listener.onStart();
-            if (!host.paused) {
-                var ctx = host.context;
-                var config = AppConfig.getInstance(ctx);
-                config.hasScanDisk = true;
-                config.saveConfig(ctx);
-                AppConfig.getInstance(ctx).scanFinished = true;
-            }
+            finishScan(completed);
             return;
         } catch (Throwable t) {
             String tag = StringDecoder.decode("", "");
             StringDecoder.decode("", "");
             DebugLogger.log(tag);
-            FileListManager.refreshAfterScan(host);
-            var listener = host.listCallback;
-            if (listener != null && host.autoNotify) listener.onStart();
-            if (!host.paused) {
-                var ctx = host.context;
-                var config = AppConfig.getInstance(ctx);
-                config.hasScanDisk = true;
-                config.saveConfig(ctx);
-                AppConfig.getInstance(ctx).scanFinished = true;
-            }
+            host.scanning = false;
+            finishScan(completed);
             throw t;
         }
         String tag = StringDecoder.decode("", "");
         StringDecoder.decode("", "");
         DebugLogger.log(tag);
+        finishScan(completed);
+    }
+
+    /**
+     * 扫描收尾：刷新列表并通知监听器，仅在扫描完整结束时写入配置
+     * 暂停中止或失败的扫描不写入配置，以便之后重新扫描
+     *
+     * @param completed 是否已检查全部路径并保存结果
+     */
+    private void finishScan(boolean completed) {
         FileListManager.refreshAfterScan(host);
         var listener = host.listCallback;
         if (listener != null && host.autoNotify) listener.onStart();
-        if (!host.paused) {
+        if (completed && !host.paused) {
             var ctx = host.context;
             var config = AppConfig.getInstance(ctx);
             config.hasScanDisk = true;
